The load watchdog shows the connection-error page too early in some cases. Once the 20-second timer has started, any wake of the waiting thread that is neither an error signal nor a reset ends the wait at once and shows the error page. This includes the spurious wakeups that Object.wait() is allowed to produce, and notifies sent for other reasons. A page that is still loading normally can be covered by the error dialog after a few seconds. The timer should fire only after the full timeout has really passed with no signal, whatever other wakes occur.

The watchdog thread in run() holds lock except while it waits on it. It first waits with no timeout. That first wake is the start signal, so once it arrives and neither waitState 2 nor resetPending is set, it sets waitState to 1 and calls lock.wait(20000). After that single call returns, it checks waitState == 2, then resetPending, and otherwise falls through to showErrorPage() and breaks. The comment above that fall-through already admits the weakness: it is reached on a timeout and also on a notify with neither flag set, so any other wake during the timed wait counts as a failure.

The cause is that one wait(20000) call is used as if its return meant the time is up. Object.wait(long) makes no such promise. It can return on a spurious wakeup with no notify at all, and it returns on any notify, whatever the notifier meant. The error path of the program sets waitState to 2 before notifying, and the page-finished path sets resetPending when it sees waitState == 1. So a flagless wake inside the timed wait most likely carries no meaning for the watchdog. Today such a wake is treated as a failed load, and the dialog covers a page that may be about to finish.

Here is a concrete case. The timer starts, and five seconds later the thread wakes with waitState still 1 and resetPending false. Under the present lines the wait returns, both checks fail, and showErrorPage() runs at about five seconds. If failingUrl is set and differs from the hide-error URL, the error page is loaded. Under the new lines the thread goes back to waiting for the roughly fifteen seconds that remain. If the reset arrives at twelve seconds, the loop continues and no error page ever appears. If nothing arrives, the page appears at twenty seconds, as the header comment promises.

The fix is a conventional guarded wait. I record a deadline when the timed wait begins. I loop while neither waitState == 2 nor resetPending holds, and on each pass I wait only for the time still left. When the remaining time reaches zero or less, the loop returns, and the existing checks in run() decide what happens next. Those checks stay exactly as they are after the wait: waitState 2 shows the page and breaks, resetPending clears the flag and continues, and anything else is a true timeout that shows the page and ends the thread.

I put the loop in a small private method called from run() instead of nesting it inline. run() already has a try/catch, two continue statements and four break statements inside a synchronized block. A nested inner loop there would make continue refer to the wrong loop, which is easy to get wrong later. The helper declares InterruptedException, so an interrupt still propagates to the existing catch in run(). That catch breaks without showing the page, as it does today. The helper must be called with lock held, and run() always holds it at that point.

There is one alternative the code suggests: add a third waitState value that notifiers must set to mean "ignore this wake". I reject it. It would push the burden onto every caller, and it does nothing against spurious wakeups, which no caller produces on purpose. Measuring elapsed time handles both cases with no change to the protocol. Callers that set waitState to 2 or resetPending under lock and then notify keep getting exactly the reaction they get today.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The watchdog measures an interval, not a point in wall time. A clock change during the wait could otherwise stretch the deadline or make it pass at once. On a device the wall clock can jump when network time is applied, and that is likely to happen around the same network trouble this class reports.

There is a trap in turning nanoseconds back into the milliseconds that wait(long) takes. If 400000 ns remain, plain integer division gives 0, and wait(0) means "wait forever". The watchdog would then hang until some later notify and never show the page. So I round up: (400000 + 999999) / 1000000 is 1, and the thread sleeps one more millisecond and then sees the deadline passed. The explicit check for remainingNanos <= 0 before waiting covers the exact boundary and any overshoot. It returns before wait() is called with a non-positive value.

I also replace the literal 20000 with a named constant. The literal sits in the wait call, and the helper now needs the same value to build its deadline. Two copies could drift apart. I keep the value at 20000 ms, so the timeout callers see does not change. The constructor's int argument stays unused, as it is today. Probably every caller passes 20000, and treating that argument as the timeout would be a separate decision.

Several comments become false and must be mended. The comment after the wait says the wait returns on a notify or after 20 seconds and that the error page follows either way. That goes away with the single wait call. The fall-through comment now states that it is reached only once the full timeout has passed with neither flag set. The waitState javadoc says 1 holds during the 20-second timed wait. It stays true, but I add that it stays 1 across wakes that carry no signal. The lock javadoc gains a sentence saying that a flagless notify during the timed wait is ignored. The header comment gains the same promise, and I reword its next sentence so that it names showErrorPage() instead of "That method".

One behaviour change is visible to callers. A notify during the timed wait with neither flag set no longer shows the error page early. The known error path sets waitState to 2 first, so it probably does not rely on the old behaviour. Any other place that notified with no flag in order to force an early failure would now wait out the timeout instead. The untimed first wait is deliberately left alone. There a bare wake is the start signal by design, so a spurious wakeup cannot be told apart from a real start. It only starts a timer, and that timer then runs its full course.

Some edge cases need checking. If waitState becomes 2 in the middle of the timed wait, the loop condition fails on the next pass, the helper returns, and run() shows the page at once, as before. If resetPending is set, the helper returns and run() restarts the untimed wait with waitState back at 0. If both flags are set, waitState 2 still wins because it is checked first in run(). If the remaining time is exactly zero on a pass, the helper returns without waiting. Interruption at any point ends the thread silently, as before.

A test should pin down four things. First, a flagless notify a few seconds into the timed wait does not trigger showErrorPage() before the timeout. Second, setting waitState to 2 and notifying during the timed wait still triggers it immediately. Third, setting resetPending and notifying returns the thread to the untimed wait without showing anything. Fourth, interrupting the thread during the timed wait ends it without loading a page. Because the timeout is a fixed 20 seconds, a test either waits that long or observes the ordering with a flagless notify shortly before a reset. Checking that the reset wins is enough to prove the early wake was ignored.

@@ -3,8 +3,9 @@
  * long. The constructor fills the shared static page HTML with the message and button text. When
  * run on its own thread, run() waits on lock for other code to signal through waitState and
  * resetPending. A signal with waitState 2, or 20 seconds without a reset once the timer has
- * started, calls showErrorPage(). That method posts the load of the page to the UI thread unless
- * failingUrl is empty or matches the view's hide-error URL.
+ * started, calls showErrorPage(). Other wakes during those 20 seconds, whether spurious or a
+ * notify with neither flag set, do not shorten the wait. showErrorPage() posts the load of the
+ * page to the UI thread unless failingUrl is empty or matches the view's hide-error URL.
  */
 package app.webbridge;
 
@@ -148,15 +149,22 @@
     public static String errorPageHtml = errorPageHead + errorBodyHtml + bodyScriptFuncHtml;
     /**
      * run() reads resetPending and waitState only after waking on lock, so writers must change
-     * them while holding lock and then notify it for the change to take effect.
+     * them while holding lock and then notify it for the change to take effect. During the timed
+     * wait a notify that sets neither flag is ignored and the wait resumes for the time left.
      */
     public boolean resetPending;
     public Object lock = new Object();
     /**
-     * Holds 0 while run() waits with no timeout and 1 during the 20-second timed wait; setting it
-     * to 2 before notifying makes run() show the error page at once.
+     * Holds 0 while run() waits with no timeout and 1 during the 20-second timed wait, staying 1
+     * across wakes that carry no signal; setting it to 2 before notifying makes run() show the
+     * error page at once.
      */
     public int waitState;
+    /**
+     * Length of the timed wait. It is measured against System.nanoTime(), so a change of the
+     * wall clock neither stretches the wait nor cuts it short.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
     /**
      * Null or empty makes showErrorPage() return without doing anything.
      */
@@ -223,6 +231,25 @@
         });
     }
 
+    /**
+     * Waits on lock, which the caller must hold, until waitState is 2, resetPending is set or
+     * LOAD_TIMEOUT_MILLIS have passed since the call. Object.wait() may return early on a
+     * spurious wakeup or on a notify that carries neither signal; such wakes resume the wait for
+     * the time that is left instead of ending it.
+     */
+    private void awaitSignalOrTimeout() throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MILLIS * 1000000L;
+        while (waitState != 2 && !resetPending) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // Round up so that a remainder below one millisecond never becomes wait(0), which
+            // would wait with no timeout at all.
+            lock.wait((remainingNanos + 999999L) / 1000000L);
+        }
+    }
+
     public void run() {
         while (true) {
             synchronized (lock) {
@@ -245,14 +272,14 @@
                     }
 
                     /*
-                     * The waitState assignment below marks the timed wait. If nothing notifies
-                     * the lock within 20 seconds, the web page is assumed to have failed to load
+                     * The waitState assignment below marks the timed wait. If no signal arrives
+                     * within LOAD_TIMEOUT_MILLIS, the web page is assumed to have failed to load
                      * or timed out, and showErrorPage() shows the error page on the web view.
                      */
                     waitState = 1;
-                    lock.wait(20000);
-                    // wait(20000) returns on a notify or after 20 seconds; either way the error
-                    // page follows unless a reset arrived first.
+                    // Returns on waitState 2, on a reset or once the full timeout has passed;
+                    // any other wake only resumes the wait for the time that is left.
+                    awaitSignalOrTimeout();
                     if (waitState == 2) {
                         showErrorPage();
                         break;
@@ -262,9 +289,8 @@
                         continue;
                     }
 
-                    // Reached on timeout and also on a notify with neither flag set, so any other
-                    // wake during the timed wait counts as a failure; the thread then ends, so a
-                    // new one is needed to watch another load.
+                    // Reached only once the full timeout has passed with neither flag set; the
+                    // thread then ends, so a new one is needed to watch another load.
                     showErrorPage();
                     break;
                 } catch (java.lang.InterruptedException e) {
